An alarm whose card is a MultiCaptureCard can carry several photos, but its list row shows only the first, and nothing tells the user that the others exist. The branch still has a TODO for this. Show the photos side by side at equal width, up to three in one line. When there are more than three, mark the last visible photo with the number left out, such as "+2". Cards with one photo or none must look as they do today, and long-pressing a row must work as before. This lets people judge an alarm from the list.

The MultiCaptureCard branch today makes the three header views visible, inflates item_warn_list_type2 once, adds its root to flContent and loads a single URL into ivContent. That URL comes from capture.imageUrls through firstOrNull, so every later entry is dropped without a trace. The TODO at the top of the branch, which asks for several pictures to be shown, confirms that this is unfinished work and not a decision.

The cost falls on the person reading the list. A card with this name exists because several captures belong to one alarm, yet its row looks exactly like one that has a single photo. Someone scanning the rows cannot tell that there is more to look at, let alone see whether the second capture is the useful one.

Take a card whose imageUrls holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the row shows a.jpg at full width and nothing else. Under the new lines it shows a.jpg, b.jpg and c.jpg at equal width, and the third carries a small "+2" in its lower end corner, since five entries less three shown leaves two. With exactly three entries the difference is zero and no badge appears; with four it reads "+1".

A card with only a.jpg has to come out as it does now. I therefore branch on the size of the list: more than one entry goes to the side-by-side layout, anything else goes to the plain full-width body. For one entry that means one type2 view added straight to flContent with the same load call and the same placeholder drawable in both positions. For a missing capture, a null list or an empty list, the type2 view is still added and nothing is loaded, which is also what happens at present.

I want to reuse the type2 layout for each photo instead of building bare image views in code. The existing call to loadImage on ivContent is known to fit that view, and whatever sizing or styling the layout gives a photo carries over. Inflating it once per photo repeats the same view ids inside one row, but each binding is created from its own root, so each load lands in its own ivContent.

The alternative I considered longest is a horizontally scrolling strip that holds every photo. It would need no limit, but a scrolling container handles touches itself, and the row depends on its root receiving the long press. The alarm collection screens register a long-press listener on this adapter, so putting something in the middle of the row that competes for touches is a poor trade. Plain LinearLayout and FrameLayout containers with no listeners leave touch handling alone.

Wrapping photos onto further lines is the other obvious choice. It would let one alarm with many captures push its neighbours off the screen, which defeats the point of a list. One line of at most three keeps the row compact, and the count tells the reader that the rest exist. The limit sits in a named constant, so changing it later is a single decision; the hidden count follows from the sizes and needs no separate adjustment.

The sizing inside the strip needs some care. Each photo sits in a FrameLayout with width zero and weight one, so two photos take half each and three take a third each. The gap is a start margin on every cell after the first; LinearLayout subtracts margins before sharing out the remaining width, so the cells stay equal. I give the cells MATCH_PARENT for height, so that if flContent imposes a height, it reaches the type2 root inside the cell.

The FrameLayout around each photo is there for the badge. The badge has to sit over the picture, and I would rather not assume what kind of view the type2 root is. An outer frame that I create myself lets me place a TextView with bottom and end gravity whatever the layout contains. White text on a translucent black background should stay readable over both bright and dark captures.

Rebinding is already covered. The description at the head of the file says each call to convert clears the body first, and the strip is added to flContent like any other body, so a row going from five photos to one leaves no old strip or badge behind. The price is up to three inflations per bind for these cards instead of one, which the fixed limit keeps bounded.

I keep every entry of the list as a position and do not filter. If an entry is null, its cell is still added and simply stays without a load, matching how a null first entry is treated now. Dropping entries would make the count disagree with the data the alarm carries, and I have no evidence that such entries are common enough to deserve their own rule.

Dimensions need converting, since views built in code take pixels. A small helper based on TypedValue turns the gap and the badge padding from dp to px, and the badge text size is given in sp so it follows the user's font setting. The comments need attention too: the file description speaks of type2 as one image, so it should mention the repeated use, and the class comment should say the layouts are bound during convert, since part of that work moves into helpers.

Tests should pin the sizes around each boundary. Empty and one-element lists should leave a type2 root directly in flContent; two and three elements should give a strip with that many cells and no badge; four and five should give three cells with "+1" and "+2" on the last. Binding the same holder with five URLs and then with one should leave only the single body. A long press on such a row should still reach the listener, with the handler returning false as it does now.

One thing to check on a device is how the type2 layout looks at a third of the row width, because it was probably drawn with the full width in mind. If its image has a fixed height, the narrow cells will be taller than they are wide and the crop will depend on the scale type set there. That would be a matter of tuning the layout and would not alter how the photos are chosen or counted.

@@ -4,16 +4,23 @@
  * added to flContent. Each call to convert clears the body, resets header visibility, then
  * switches on card.type to inflate one of three sub-layouts: type1 for a one or two photo
  * comparison, type2 for one image with optional highlight regions, and type3 for an icon plus a
- * text line. Long presses are forwarded to an optional listener, which is read when the press
- * happens, so it can be set before or after binding.
+ * text line. A MultiCaptureCard with several photos repeats type2 side by side, up to a fixed
+ * number, and shows how many photos were left out. Long presses are forwarded to an optional
+ * listener, which is read when the press happens, so it can be set before or after binding.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -39,9 +46,24 @@
 
 /**
  * Rows all use ItemWarnListBinding as the outer binding; card-specific layouts are bound
- * separately inside convert rather than as separate view types.
+ * separately during convert rather than as separate view types.
  */
 class WarnMultiTypeAdapter : BaseAdapter<AlarmListItem, ItemWarnListBinding>() {
+    private companion object {
+        /**
+         * Most photos shown side by side in one row; the rest are only counted in the badge.
+         */
+        const val MAX_STRIP_PHOTOS = 3
+        const val STRIP_GAP_DP = 4f
+        const val BADGE_PADDING_DP = 6f
+        const val BADGE_TEXT_SP = 12f
+
+        /**
+         * Translucent black, so the white count stays readable over any photo.
+         */
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -110,27 +132,17 @@
         alarmListItem.card?.let {
             when (it.type) {
                 "MultiCaptureCard" -> {
-                    // TODO: 展示多张图片
-                    holder.mBind.tvTitle.visible()
-                    holder.mBind.tvLocation.visible()
-                    holder.mBind.ivLocation.visible()
-                    // MultiCaptureCard reuses the type2 layout but loads only the first entry of
-                    // imageUrls; an empty or null list loads nothing, and the same drawable is
-                    // passed for both drawable arguments.
-                    val bind = ItemWarnListType2Binding.bind(
-                        View.inflate(
-                            context,
-                            R.layout.item_warn_list_type2, null
-                        )
-                    )
-                    holder.mBind.flContent.addView(bind.root)
-                    it.capture?.let { capture ->
-                        capture.imageUrls?.firstOrNull()?.let { url ->
-                            bind.ivContent.loadImage(
-                                url,
-                                R.drawable.icon_image_place1, R.drawable.icon_image_place1
-                            )
-                        }
+                    holder.mBind.tvTitle.visible()
+                    holder.mBind.tvLocation.visible()
+                    holder.mBind.ivLocation.visible()
+                    // Two or more photos are laid out side by side; a single photo keeps the
+                    // full-width type2 body, and an empty or null list adds that body without
+                    // loading anything.
+                    val imageUrls = it.capture?.imageUrls.orEmpty()
+                    if (imageUrls.size > 1) {
+                        addPhotoStrip(context, holder.mBind.flContent, imageUrls)
+                    } else {
+                        addPhoto(context, holder.mBind.flContent, imageUrls.firstOrNull())
                     }
                 }
                 "TitleOnlyCard" -> {
@@ -342,6 +354,76 @@
     }
 
     /**
+     * Adds one type2 body to container and loads url into it, passing the same drawable for both
+     * drawable arguments. A null url adds the body without loading anything.
+     */
+    private fun addPhoto(context: Context, container: ViewGroup, url: String?) {
+        val bind = ItemWarnListType2Binding.bind(
+            View.inflate(
+                context,
+                R.layout.item_warn_list_type2, null
+            )
+        )
+        container.addView(bind.root)
+        url?.let {
+            bind.ivContent.loadImage(
+                it,
+                R.drawable.icon_image_place1, R.drawable.icon_image_place1
+            )
+        }
+    }
+
+    /**
+     * Adds the first MAX_STRIP_PHOTOS photos to container in one line of equal widths. When some
+     * are left out, the last visible photo carries a badge with their number. Nothing in the strip
+     * is clickable, so presses still reach the row.
+     */
+    private fun addPhotoStrip(context: Context, container: ViewGroup, imageUrls: List<String?>) {
+        val shownUrls = imageUrls.take(MAX_STRIP_PHOTOS)
+        val hiddenCount = imageUrls.size - shownUrls.size
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        shownUrls.forEachIndexed { index, url ->
+            val cell = FrameLayout(context)
+            addPhoto(context, cell, url)
+            if (hiddenCount > 0 && index == shownUrls.lastIndex) {
+                cell.addView(createMoreBadge(context, hiddenCount))
+            }
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                params.marginStart = dpToPx(context, STRIP_GAP_DP)
+            }
+            strip.addView(cell, params)
+        }
+        container.addView(strip)
+    }
+
+    /**
+     * Builds the "+N" label placed in the lower end corner of the last visible photo.
+     */
+    private fun createMoreBadge(context: Context, hiddenCount: Int): TextView {
+        val padding = dpToPx(context, BADGE_PADDING_DP)
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+        badge.setBackgroundColor(BADGE_BACKGROUND)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        return badge
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * Null means long presses are ignored apart from the framework's default handling.
      */
     private var onLongClickListener: OnLongClickListener? = null
